When kind 7 of `libraryBranches` gets a surface other than the one held in `ch.g`, it releases that surface on the spot. A caller that wants to reuse it, or release it later, has no say. Let callers optionally take over such surfaces, keeping immediate release as the default.

The surface branch makes one decision. If the surface from the event is the same object as `ch.g`, it clears `ch.g`, passes `ch.f` to `ch.n` and calls `ch.b()`. Every other surface goes straight to `surface.release()`. The signature takes only `f`, `event` and `kind`, so nothing passed in can influence that second outcome, and once the surface is released it is too late to reuse it.

I want an optional callback, `onOtherSurface`, as a last parameter that defaults to null. A boolean such as "do not release" would be smaller, but it would leave the surface with nobody clearly responsible for it, which invites a leak. Handing the `Surface` itself to a callback makes the transfer of ownership explicit: whoever supplies the callback must release the surface, and the branch must not do so as well. Because the parameter is last and has a default, a call with three arguments still compiles and still releases.

Suppose `ch.g` holds surface A and the event carries surface B. Today B is released immediately. With a callback given, B is passed to it unreleased, and without one B is released as before. If the event carries A, the first condition matches in both cases, so the callback is not invoked and the handling through `ch.n` and `ch.b()` stays as it is. When `ch.g` is null, any surface from the event counts as another surface and follows the same path as B.

The comment above the condition says that any other surface is released right away, which stops being true once a callback is given, so it has to change too. The parameter also needs a comment saying that only kind 7 reads it and who releases the surface. A test should pin down three cases: B with a callback is delivered once and not released, B without a callback is released, and A never reaches the callback.

@@ -16,7 +16,14 @@
  * exposure, encoder and surface listeners, AppLovin's ad callbacks) under shortened names. No
  * part of the app creates the handler with these kinds.
  */
-private fun libraryBranches(f: Any?, event: Any, kind: Int) {
+private fun libraryBranches(
+    f: Any?,
+    event: Any,
+    kind: Int,
+    // Used by kind 7 only: takes over a surface that is not the one the receiver holds. The
+    // callback must release that surface itself. Without a callback it is released at once.
+    onOtherSurface: ((Surface) -> Unit)? = null
+) {
         // A kind whose casts do not match f and event throws ClassCastException.
         when (kind) {
             3 -> {
@@ -56,11 +63,15 @@
                 AppUtils.logDebug("VideoEncoderSession", "Surface can be closed: ${surfaceEvent.b.hashCode()}")
                 val surface: Surface = surfaceEvent.b
                 // Only the surface held in ch.g, matched by identity, is cleared and goes through
-                // ch.n and ch.b(); any other surface is released right away.
+                // ch.n and ch.b(); any other surface goes to onOtherSurface, or is released right
+                // away when no callback is given.
                 if (surface === ch.g as Surface?) {
                     ch.g = null
                     (ch.n as R1.j_2).b(ch.f as k0.u_2)
                     ch.b()
+                } else if (onOtherSurface != null) {
+                    // The callback owns the surface from here on, so it is not released here.
+                    onOtherSurface(surface)
                 } else {
                     surface.release()
                 }
